The MLP details panel misbehaves when a model is attached more than once, for example when the same dialog content is reused for another MLP. Each attachment builds a fresh 15 second refresh timer and registers another check box listener. The earlier timer is never stopped and keeps asking the model to refresh. Unticking "refresh every 15 sec" or closing the dialog does not stop it. Reattaching a model should leave exactly one periodic refresh, and it should be fully controlled by the check box and by dispose.

Today setModelObject does five things on every call. It hands the model to the superclass, subscribes the panel to agent changes, and calls addRefresh15Listener and createTimer. Then it ticks the check box. The ordering comment explains why the timer must exist before setSelected(true): the item listener starts the timer when it sees a SELECTED event. That holds on the first call. Nothing stops the method from running again, though, and on a second call the sequence breaks down.

On the second call, addRefresh15Listener registers a second ItemListener on the check box. createTimer then assigns a brand new Timer to the timer field. The old Timer is still running, because the first setSelected(true) started it, and Swing keeps it alive through its timer queue. The new Timer is never started. The box is already ticked, so setSelected(true) does not change the state and fires no item event. Both listeners read the timer field when they fire, so both now point at the new, idle timer. The old one is unreachable from the panel.

Take setModelObject(a) followed by setModelObject(b). With the present lines the panel ends up with two Timer objects and two item listeners. The orphaned first timer fires every FIFTEEN_SECOND, that is 15000 ms, and calls model.performRefresh() on whatever the model field holds. Unticking the box stops only the second timer, which was not running anyway. dispose() also stops only that second timer. The orphan goes on issuing refreshes after the dialog is closed, which probably means agent traffic every 15 seconds for a dialog the user no longer sees. With the new lines the same two calls leave one timer and one listener. The second call restarts the timer for model b, unticking stops it, and dispose stops it.

The fix is to build the machinery once. The timer field doubles as the marker for that. It is null until the first setModelObject and set afterwards, so I guard addRefresh15Listener and createTimer with timer == null. A separate boolean flag would say the same thing twice. The timer's action reads the model field on every tick rather than capturing the first model, so a model attached later is refreshed by the same timer without rebuilding it. I note this in the createTimer comment because the design now depends on it.

The second half is keeping the old promise that periodic refresh is on as soon as a model is attached. If the box is not ticked, setSelected(true) fires SELECTED and the listener starts the timer, exactly as before. If it is already ticked, no event will come, so I call timer.restart() directly. restart stops and starts the timer, which begins a fresh 15 second period for the new model. That also avoids a tick for the new model arriving almost immediately, on the old schedule.

I also considered stopping the old timer and rebuilding both pieces on each call. That would still leave the duplicate listener unless I kept a reference to remove it. It also churns objects for no gain, since nothing about the timer or listener depends on the specific model. Creating them in the constructor is also wrong: the timer action calls model.performRefresh(), so a tick before any model is attached would fail. Keeping creation in setModelObject preserves the documented behaviour that the timer stays null until then. That keeps the header remark about dispose true, so I leave dispose as it is. The previous model probably still holds this panel as an agent listener. That is separate and harmless here, because getFromModel always reads the current model field.

Several comments need touching. The class header says setModelObject builds the auto-refresh machinery, and that now happens only on the first call. The javadoc on the timer field should say it is built once and reused. The setModelObject javadoc needs a note on the reattach path and why restart is used there. The first-call behaviour is unchanged: listener, timer, tick, timer running.

A test should attach one model, then a second, and confirm three things. The check box's item listener count does not grow on the second call. Unticking the box leaves no timer running, which can be observed by counting performRefresh calls on a stub model over a shortened interval. After dispose no further refreshes arrive. It should also cover reattaching while the box is unticked, where the box becomes ticked again and the timer runs.

@@ -2,7 +2,8 @@
  * Shows the details of one MLP as a two-column grid of bold captions and plain values, with each
  * value starting as "---". The model is attached through setModelObject, which subscribes this
  * panel to agent changes and builds the auto-refresh machinery. Each agentChanged call reruns
- * getFromModel, which reformats the model's fields into the value labels. A Swing timer calls the
+ * getFromModel, which reformats the model's fields into the value labels. The auto-refresh machinery
+ * is built on the first setModelObject call only and reused for later models. A Swing timer calls the
  * model's refresh every 15 seconds while the check box is ticked. The timer is created only in
  * setModelObject, so dispose depends on that call having happened first.
  */
@@ -62,8 +63,9 @@
 	 */
 	public static final int FIFTEEN_SECOND = 15 * 1000;
 	/**
-	 * Built in createTimer and started or stopped by the check box listener, so it stays null
-	 * until setModelObject has run.
+	 * Built once, in createTimer, the first time setModelObject runs, and started or stopped by
+	 * the check box listener. It stays null until then. Later models reuse the same timer, whose
+	 * action always refreshes the model currently attached.
 	 */
 	private Timer timer;
 	DialogBoldLabel jLabel4 = new DialogBoldLabel();
@@ -362,7 +364,8 @@
     
     private void createTimer(){
     	// Each tick only asks the model to refresh. The labels change later, when the model
-    	// reports an agent change and agentChanged calls getFromModel.
+    	// reports an agent change and agentChanged calls getFromModel. The model field is read on
+    	// every tick, so a model attached later is refreshed by this same timer.
     	timer = new Timer(FIFTEEN_SECOND,new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				model.performRefresh();
@@ -414,13 +417,25 @@
 	 * The order matters. The timer has to exist before setSelected(true), because ticking the box
 	 * fires the listener, and the listener starts the timer. As a result, periodic refresh is on
 	 * as soon as a model is attached.
+	 * <p>
+	 * The listener and the timer are set up only on the first call, so attaching another model
+	 * never leaves a second timer running. When the box is already ticked, setSelected(true)
+	 * fires no event, so the existing timer is restarted directly, which also begins a fresh
+	 * 15 second period for the new model.
 	 */
 	public void setModelObject(DialogModel model) {
 		super.setModelObject(model);
 		model.addAgentListener(this);
-		addRefresh15Listener();
-		createTimer();
-		refreshEvery15CheckBox.setSelected(true);		
+		if (timer == null) {
+			addRefresh15Listener();
+			createTimer();
+		}
+		if (refreshEvery15CheckBox.isSelected()) {
+			timer.restart();
+		}
+		else {
+			refreshEvery15CheckBox.setSelected(true);
+		}
 		
 	}
 	/**
